`TextGridBinding.configure` gives the grid a fixed height for each show type, such as 218dp for `ONE_LINE`, and leaves the height alone for show types it does not list. A screen that needs a taller or shorter row has to overwrite the layout params itself afterwards. Let callers optionally give the grid height in dp when they call `configure`. That height should replace the built-in one for every show type, and should also take effect for the types that have none. Calls that give no height must behave exactly as they do now, including calls from Java.

`configure` takes only the `BlockResourcePresenter.Config`, and the show type alone decides the grid's height. `ONE_LINE` always gets `dp2pxInt(218)`, `SONG_LIST` gets 260, `BIG_TWO_LINE` gets 415 and `UNI_CARD_VIDEO_TWO_LINE` gets 442. The numbers are literals inside the branches, so a caller has no means of influencing them. The `else` branch is empty, which means any other show type keeps whatever height its layout params already hold.

A caller that wants a different height therefore has to repeat the same work after `configure` returns: fetch the grid's layout params, convert from dp, set `height` and assign the params back. That spreads the sizing of one grid over two places, and the second place silently undoes the first. An optional height on `configure` keeps the decision in the function that already owns it.

The value could also live in `BlockResourcePresenter.Config`, since the show type and the title flag come from there. I prefer a parameter, because `Config` is defined elsewhere and is probably built in several places, whereas the height is a layout choice of the one call that needs it. The parameter is a nullable `Int` named `gridHeightDp` with a default of null. Null says plainly that the show type decides, so no special number has to carry that meaning. The unit is dp because every height in this function is already written in dp and passed through `dp2pxInt`.

Another approach would be to leave the branches untouched and apply the caller's height once after the `when`. It is shorter, but a listed type would then have its layout params assigned twice, first with a height that is immediately discarded. I would rather have each branch choose its height with `gridHeightDp ?: 218`, or its own number in place of 218, and write it once. The same layout params assignment already appears in four branches and would be needed a fifth time in `else`, so a small private `View.setHeightDp` helper is worthwhile. It performs the same read, change and reassignment as the present lines.

Two examples show the effect. For `ONE_LINE`, the grid height is `dp2pxInt(218)` today whatever the caller wants. Afterwards `configure(config)` still gives `dp2pxInt(218)`, while `configure(config, 240)` gives `dp2pxInt(240)`. For a show type that reaches `else`, the height is untouched today. Afterwards it is still untouched without an argument, and becomes `dp2pxInt(300)` when the caller passes 300. The `else` branch needs the safe call with `let`, because there is no built-in number to fall back on.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but the compiled method gains a parameter, so a Java caller that passes only the binding and the config would no longer find its method. `@JvmOverloads` keeps that two-argument form available, and it ends up with a null height, which selects the present numbers.

The main edge case is a caller who passes `ViewGroup.LayoutParams.WRAP_CONTENT`. That constant is negative and would go through the dp conversion like any other number, so it would not reliably mean wrap content. I state in the KDoc that the value is a positive number of dp, and I do not add a check. Only the height is replaced: the item spacing of `SONG_LIST` and the padding of `UNI_CARD_VIDEO_TWO_LINE` still follow the show type. Two comments also need attention, namely the file header, which says that the show type picks the height, and the `ONE_LINE` comment, which says that the grid is fixed at 218dp.

A test should pin down both directions. Without a height, each of the four listed types must still produce 218, 260, 415 and 442 in dp, and an unlisted type must keep the height it had before the call. With a height, all of them, including the unlisted type, must end up with the converted value. It is also worth checking that `SONG_LIST` keeps its item spacing of `dp2pxInt(11)` when a height is passed.

@@ -2,6 +2,7 @@
  * Applies a BlockResourcePresenter.Config to a freshly inflated TextGridBinding. It first sets the
  * grid's column count, fixed size and wrap-content column width. Then the show type picks a height
  * in dp, converted with dp2pxInt, and for some types adds spacing, padding and title styling.
+ * A caller can pass its own grid height in dp, which is used instead of the show type's height.
  */
 package com.netease.cloudmusic.tv.block2
 
@@ -11,7 +12,19 @@
 import com.netease.cloudmusic.tv.ui.ScreenDimens
 import com.netease.cloudmusic.utils.ViewUtils
 
-fun TextGridBinding.configure(config: BlockResourcePresenter.Config) {
+/**
+ * Sets up the grid and title for [config].
+ *
+ * @param gridHeightDp height of the grid as a positive number of dp. It replaces the height that
+ * the show type would pick, and also applies to show types that have no height of their own.
+ * Null leaves the choice to the show type. Spacing, padding and title styling are not affected.
+ */
+// JvmOverloads keeps the version without a height available to Java callers.
+@JvmOverloads
+fun TextGridBinding.configure(
+    config: BlockResourcePresenter.Config,
+    gridHeightDp: Int? = null
+) {
     // This only hides the title and never makes it visible again, so it relies on a new binding
     // whose title is still visible.
     if (!config.showTitle) {
@@ -27,11 +40,12 @@
 
     when (config.showType) {
         BlockResourcePresenter.RowShowType.ONE_LINE -> {
-            // For example, ONE_LINE fixes the grid at 218dp, converted to pixels.
-            gridView.layoutParams = gridView.layoutParams.apply { height = ViewUtils.dp2pxInt(218) }
+            // For example, ONE_LINE sets the grid to 218dp, converted to pixels, unless the caller
+            // passed a height.
+            gridView.setHeightDp(gridHeightDp ?: 218)
         }
         BlockResourcePresenter.RowShowType.SONG_LIST -> {
-            gridView.layoutParams = gridView.layoutParams.apply { height = ViewUtils.dp2pxInt(260) }
+            gridView.setHeightDp(gridHeightDp ?: 260)
             gridView.setItemSpacing(ViewUtils.dp2pxInt(11))
 
             // This replaces the wrap-content width set above, which is why the when block has to
@@ -39,14 +53,10 @@
             gridView.setColumnWidth(0)
         }
         BlockResourcePresenter.RowShowType.BIG_TWO_LINE -> {
-            gridView.layoutParams = gridView.layoutParams.apply {
-                height = ViewUtils.dp2pxInt(415)
-            }
+            gridView.setHeightDp(gridHeightDp ?: 415)
         }
         BlockResourcePresenter.RowShowType.UNI_CARD_VIDEO_TWO_LINE -> {
-            gridView.layoutParams = gridView.layoutParams.apply {
-                height = ViewUtils.dp2pxInt(442)
-            }
+            gridView.setHeightDp(gridHeightDp ?: 442)
             // The left and right padding is ScreenDimens.focusScale truncated to an Int, and the
             // item spacing is ScreenDimens.columnCount used directly as a pixel value.
             gridView.setPadding(ScreenDimens.focusScale.toInt(), 0, ScreenDimens.focusScale.toInt(), 0)
@@ -63,6 +73,13 @@
             }
         }
         else -> {
+            // Other show types have no height of their own, so only the caller's value is applied.
+            gridHeightDp?.let { gridView.setHeightDp(it) }
         }
     }
 }
+
+// Assigns the layout params back so that the view requests a new layout with the changed height.
+private fun View.setHeightDp(heightDp: Int) {
+    layoutParams = layoutParams.apply { height = ViewUtils.dp2pxInt(heightDp) }
+}
